ChatStreamColumn gives callers no way to set a gap between timeline items, so neighbouring messages touch unless every item brings its own padding. Let callers choose a uniform vertical gap, defaulting to none, and keep short bottom-anchored timelines at the bottom.

ChatStreamColumn passes state, reverseLayout and contentPadding to its LazyColumn, but no verticalArrangement. The list therefore uses the library default, which places items edge to edge. contentPadding only adds space around the content as a whole, not between items. A caller who wants a gap has to build it into each item, and that padding also shows up before the first item and after the last one.

I add an itemSpacing parameter of type Dp, in line with the other Dp parameters, and turn it into an arrangement inside the composable. Exposing a raw verticalArrangement would be more flexible, but then each caller would have to keep it consistent with reverseLayout. That is easy to get wrong: LazyColumn's own default is Top normally and Bottom when reversed, whereas spacedBy with only a spacing value packs a short list at the top. I therefore pass the alignment explicitly, derived from reverseLayout.

Take three items of 40dp each in a 600dp viewport with reverseLayout = true and no content padding. At present they occupy 120dp, touching each other, at the bottom. With itemSpacing = 8.dp they occupy 136dp, because there are two gaps, and they still sit at the bottom. With the default of 0.dp they occupy 120dp at the bottom, exactly as now. With reverseLayout = false the same items start at the top in every case.

The parameter goes just before content, so trailing-lambda calls keep compiling, and so do positional arguments up to reverseLayout. One limit is worth knowing: LazyColumn puts the gap between every two neighbouring items, so an item that renders at zero height still takes up a gap. A test should pin down the distance between two neighbouring items, the absence of extra space at the outer ends, and the resting position of a short list for both values of reverseLayout, with zero and non-zero spacing.

@@ -5,6 +5,7 @@
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.wide
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,6 +40,9 @@
     contentHorizontalPadding: Dp = 24.dp,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     reverseLayout: Boolean = false,
+    // Vertical gap between neighbouring items. It is not added before the first item or after the
+    // last one; use contentPadding for space at the ends of the timeline.
+    itemSpacing: Dp = 0.dp,
     content: LazyListScope.() -> Unit,
 ) {
     // The Box takes all the space it is given and top-centres the list, so on a window wider than
@@ -54,6 +58,13 @@
             state = state,
             reverseLayout = reverseLayout,
             contentPadding = contentPadding,
+            // spacedBy without an alignment would pack a short list at the top even when the
+            // layout is reversed. Passing the alignment keeps LazyColumn's default behaviour:
+            // a short timeline rests at the bottom when reversed and at the top otherwise.
+            verticalArrangement = Arrangement.spacedBy(
+                space = itemSpacing,
+                alignment = if (reverseLayout) Alignment.Bottom else Alignment.Top,
+            ),
             modifier = Modifier
                 .widthIn(max = maxContentWidth)
                 .fillMaxHeight()
